The collection screen tests can pass while the list is wrong, and can fail without saying why. When collecting a goods is refused during setup, the failure message is read before the answer arrives, so the server's reason is lost. The paging, reload, delete and retry cases mostly count rows. Ten rows look the same whether or not the uncollected goods is still among them. Please make refused setup report its reason, and make these cases check which goods are listed and in what order, including that a bulk delete survives reopening the screen. Keep every existing check.

The clearest fault is in the last line of collect, which calls assertEquals with reply.msg, "1" and reply.await().code. Java evaluates arguments from left to right, so reply.msg is read first and only then does await block for the answer. Whatever message arrives with the answer comes too late, because the reference handed to assertEquals was taken before the wait.

Take a refused collect whose answer carries code "0" and some explanatory text. Under the present line the first argument is probably still null, the wait then returns, and the failure says only that "1" was expected and "0" came back. If the code is taken into a local first and reply.msg is read afterwards, the same answer fails with the explanatory text in front. An accepted collect, with code "1", passes either way, which is why the mistake stays quiet.

I want to fix this by ordering the reads rather than by changing how the reply object works. It is a shared helper and other tests probably lean on it, while the wrong order belongs to this one call. A local for the code and a short comment are enough, and the comment matters because someone could easily fold the two lines back together.

The second weakness is that most list checks are counts. After goods 12 is uncollected and the result is delivered, the paging test waits for count(list) to be 10. The list held 12 rows, so the wait does prove that some reload happened. It does not prove that the reload saw the uncollected goods gone, because a first page of ten looks the same with twelve goods collected as with eleven.

With values: if goods 12 is still on the list, the reloaded rows run from 12 down to 3 and the count is 10, so the present wait succeeds. If it is gone they run from 11 down to 2 and the count is again 10. Comparing row 0 with "11" separates the two at once, and comparing all ten rows also catches a gap or a repeat further down.

Next I need something to identify a row by. The title is already available, and the delete test uses it, but a title is only as good as the seeded names and I would have to assume they are all different. The paging test already shows a firmer handle: tapping a row starts GoodsDetailsActivity with the goods id in the "id" extra, and for row 0 that is expected to be "12". Tapping each row and reading that extra compares exactly the value that collect was given.

Because goods are collected in order from 1, the expected list is always a descending run. A check that takes the newest and the oldest number and walks the positions between them covers every case here. For 12 and 1 it visits positions 0 to 11 and expects "12" down to "1". For 1 and 1 it visits only position 0. Putting the position into the assertion message makes a wrong order readable without a debugger.

The same check belongs after the second page loads. At present that test sees twelve rows and the footer text, so a second page that repeated two goods from the first would go through. The full walk should come only once all twelve rows are there, since visiting the bottom of a partly loaded list could itself trigger the next load. After the reload I do visit the tenth row, and a further page arriving then is harmless, because it adds below the ten positions being compared.

The wait in open is also looser than its users need. It returns when the adapter's item count is above zero, which a single row of any kind satisfies, yet the delete test needs three goods there. Waiting for the smaller of the collected number and ten states the requirement directly: open(3) waits for three rows and open(12) waits for ten. I use count(list) for it, because that is the measure the tests themselves assert on.

In the delete test, the final count of 1 and the matching title describe only what the screen shows. A screen that dropped the ticked rows locally, without the server removing them, would satisfy both. Pulling to refresh on the same screen is a poor remedy: the count is already 1, so a wait for 1 would return before any new answer came in. Starting the screen again gives an empty list that has to be filled by the server, and one row with id "1" is then real evidence.

While the confirmation dialog is up, I also want the list to hold three rows still. Without that, a delete sent as soon as the button is tapped, with the dialog as mere decoration, would end in the same single row. The existing title comparison stays where it is, since it checks the screen right after the delete and the reopened list checks something different.

The failure test has a similar blind spot around the refused next page. After the refusal the first page should remain, so I assert ten rows before the retry is tapped and before the real id comes back. Doing it later would be unsafe, as a request could already be on its way. At the end, the walk from 12 to 1 shows that the page requested again was the missing one and was appended in the right place. I leave the order of tapping retry and restoring the id alone, since what retry does after a refusal still has to be checked in the screen.

Opening the screen now happens in three situations: the ordinary opening, the refused first load and the reopened list after a delete. The two existing copies of the start call and the list lookup are identical, so one small method that sets both fields serves all three. It must not wait for rows, because the refused load never gets any at first. Logging in and collecting goods in order is likewise repeated and can be shared, with the failure test still switching the id only after its goods are collected. The opening comment has to follow, as it names who sets those fields.

What remains to confirm is that the row helper reaches positions that are scrolled out of view. The paging test already asks for row 0 after scrolling to the end, so it probably does. Repeated taps also rely on next handing back each started intent in turn, which its name suggests. No production behaviour is involved, and every current assertion remains in place, with open's wait only becoming stricter.

@@ -2,8 +2,9 @@
  * Checks a logged-in member's collection list: paging through goods collected with the same posts
  * the details screen uses, reloading when an opened goods comes back uncollected, bulk delete in
  * manage mode, and retrying refused loads. Goods are collected in order 1 to N before the screen
- * starts, so the newest, N, is shown first. The screen and list fields are set by open, or by the
- * failure test itself, and read by title.
+ * starts, so the newest, N, is shown first. Rows are told apart by the goods id they open, since
+ * a count alone cannot tell which goods are listed. The screen and list fields are set by show,
+ * and read by title and goodsId.
  */
 package com.sylara.zq.ui.activity;
 
@@ -50,20 +51,49 @@
             post.postModel = model;
             post.excute(false);
         }
-        assertEquals(reply.msg, "1", reply.await().code);
+        // Wait first and read msg afterwards: as an argument before await() it would be read
+        // while the answer is still on its way, and the reason for a refusal would be lost.
+        String code = reply.await().code;
+        assertEquals(reply.msg, "1", code);
+    }
+
+    /** Logs in and collects goods 1 up to the given number, in that order. */
+    private void collectUpTo(int collected) throws InterruptedException {
+        logIn("13800000000");
+        for (int i = 1; i <= collected; i++) {
+            collect(String.valueOf(i), false);
+        }
+    }
+
+    /** Starts a fresh collection screen, without waiting for its first load to be answered. */
+    private void show() throws InterruptedException {
+        screen = start(MineCollectionActivity.class);
+        list = screen.findViewById(R.id.base_body_rv);
     }
 
     private void open(int collected) throws InterruptedException {
-        logIn("13800000000");
-        // Ids 1 up to collected are collected in order, so with 12 the first page of 10 runs from
-        // goods 12 down to goods 3.
-        for (int i = 1; i <= collected; i++) {
-            collect(String.valueOf(i), false);
+        // With 12 collected the first page of 10 runs from goods 12 down to goods 3.
+        collectUpTo(collected);
+        show();
+        // Returns once the whole first page has arrived: all the goods, or 10 if there are more.
+        waitFor(() -> count(list) == Math.min(collected, 10));
+    }
+
+    /** Taps the row at a position and returns the goods id it hands to the details screen. */
+    private String goodsId(int position) throws Exception {
+        click(row(list, position));
+        return next(screen, GoodsDetailsActivity.class).getStringExtra("id");
+    }
+
+    /**
+     * Checks that the rows from the top down are the goods from newest to oldest, with none
+     * missing, repeated or out of order. Rows below the oldest are not looked at.
+     */
+    private void assertGoods(int newest, int oldest) throws Exception {
+        for (int position = 0; position <= newest - oldest; position++) {
+            assertEquals("goods at row " + position,
+                    String.valueOf(newest - position), goodsId(position));
         }
-        screen = start(MineCollectionActivity.class);
-        list = screen.findViewById(R.id.base_body_rv);
-        // Returns once the adapter holds any rows, that is once the first page has arrived.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
     }
 
     private String title(int position) {
@@ -79,6 +109,8 @@
         scrollToEnd(list);
         waitFor(() -> count(list) == 12);
         assertEquals("没有更多数据了", footer(list));
+        // The second page must continue the first, not repeat any of it.
+        assertGoods(12, 1);
 
         click(row(list, 0)); // the newest: goods 12
         Intent details = next(screen, GoodsDetailsActivity.class);
@@ -89,6 +121,9 @@
         collect("12", true); // uncollected on the details screen, which answers result 1
         shadowOf(screen).receiveResult(details, 1, null);
         waitFor(() -> count(list) == 10);
+        // A first page that still held goods 12 would show 10 rows as well, so look at which
+        // goods they are.
+        assertGoods(11, 2);
     }
 
     @Test
@@ -108,11 +143,19 @@
         click(delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("您确定删除么?", text(confirm.getWindow().getDecorView(), R.id.confirm_content));
+        // Nothing may be deleted while the question is still open.
+        assertEquals(3, count(list));
         // Confirming deletes both ticked goods, leaving one row whose title must match the one
         // read before.
         click(confirm.findViewById(R.id.confirm_ok));
         waitFor(() -> count(list) == 1);
         assertEquals(kept, title(0));
+
+        // The rows could have been dropped on the screen only; a fresh screen has to ask the
+        // server, which must have just goods 1 left.
+        show();
+        waitFor(() -> count(list) == 1);
+        assertGoods(1, 1);
     }
 
     /**
@@ -121,14 +164,10 @@
      */
     @Test
     public void failedLoadsAreTriedAgainByTheNextPullOrScroll() throws Exception {
-        logIn("13800000000");
-        for (int i = 1; i <= 12; i++) {
-            collect(String.valueOf(i), false);
-        }
+        collectUpTo(12);
         String me = MyAppLication.preferences.getUserId();
         MyAppLication.preferences.setUserId("-1"); // logged out: the server refuses the list
-        screen = start(MineCollectionActivity.class);
-        list = screen.findViewById(R.id.base_body_rv);
+        show();
         View root = screen.getWindow().getDecorView();
         waitFor(() -> stateView(root) != null);
         click(stateView(root).findViewById(R.id.state_retry));
@@ -143,10 +182,14 @@
         MyAppLication.preferences.setUserId("-1");
         scrollToEnd(list);
         waitFor(() -> stateView(root) != null);
+        // The refusal must leave the first page as it was.
+        assertEquals(10, count(list));
         click(stateView(root).findViewById(R.id.state_retry));
         MyAppLication.preferences.setUserId(me);
         list.scrollBy(0, -200); // back up a little to scroll down to the end again
         scrollToEnd(list);
         waitFor(() -> count(list) == 12);
+        // The page asked for again is the one that was refused, added below the first.
+        assertGoods(12, 1);
     }
 }
